The office controller tests only exercise the validation rules on creation. Updates are checked only for the case where they succeed. Nothing verifies that renaming an office to another office's name is refused. Nothing checks that an update keeping the office's own name is allowed, or that an update with a missing address or an unknown governorate is rejected. Ids that match no office are never tried against update, status or delete. Re-enabling an office and the per-office independence of claim serials are also unchecked. Extend the tests so that update, status and delete rules are pinned down as firmly as creation.

The test class drives the office endpoints through MockMvc and checks results both in the JSON and in the repositories. `officeLifecycle` creates two offices and walks the first one through listing, filtering, a rename, disabling and deletion. `rules` covers the creation-time checks and the refusal to delete while a request or user refers to the office. Creation is covered on every axis the class cares about: duplicates with surrounding spaces, a null address, an unknown governorate. The update and status paths are covered only on their happy path.

The update goes through `put("/office/" + first)` once, with a new name, and the test asserts it succeeds. That is the only update in the class. It does not tell us whether the duplicate-name rule applies on update. There are two ways that rule usually breaks. One is a check that compares against all offices including the one being updated, so an office can no longer be saved under its own name. The other is a check that simply is not run on update. Neither is caught today. The same goes for the null address and the unknown governorate: creation rejects them with 400 and 404, but an update carrying them is never sent.

The id-based endpoints share one more gap. Every id passed to `put("/office/{id}")`, `put("/office/{id}/status")` and `delete("/office/{id}")` belongs to an office the test just created. Nothing asks what happens for an id with no row. The class already uses `Integer.MAX_VALUE` as a governorate id that has no row and expects 404 for it. That gives a ready convention for "missing office" too, and I expect a consistent API to answer 404 in the same way.

The lifecycle test has smaller holes of the same kind. The status endpoint is only ever called with `false`. If re-enabling were broken, or the flag could only be cleared, nothing would notice. The second office's id is thrown away, so the test never checks that it got its own claim serial starting at 1. It also never checks that deleting the first office leaves the second office's serial alone. A delete that cleaned up serials too broadly would pass today. Finally, once the first office is deleted, nothing checks what a second delete of the same id answers.

I want to keep the existing structure rather than fold everything into one long test. `officeLifecycle` is the natural home for re-enabling and for the serial checks on the second office, because those follow its existing narrative. Capturing `second` from `create(name + " ب", ...)` costs nothing. The comment above that call, which explains why the governorate filter narrows the list to one, remains true. After the serial assertions for `first`, the same two assertions for `second` pin down that every created office gets its own counter for the current financial year. After the delete, asserting `getCurrentSerial()` is still 1 for `second` shows the cleanup touched only the deleted office's row. A repeated delete of `first` should then answer 404, now that no such office exists.

For re-enabling, the test already lists with `enabled=false` and sees exactly `first`. I follow that with `put(.../status)` with `status=true`, then list with `arabicName` set to `name` and `enabled=true`. At that point the renamed office "name جديد" and the untouched "name ب" both contain `name`, so the expected `totalElements` is 2. Under the present lines this case is never sent. Under the new lines, a status endpoint that ignored `true` would leave the count at 1 and fail.

Update rules deserve their own test method next to `rules`, as a parallel `updateRules`. It creates two offices with no governorate, "name أ" and "name ب". The first check sends "name أ" back for `first` with a new address "شارع جديد" and expects 200. This is the self-match case: an office saved under its own name is not a duplicate. To confirm the update actually took effect without relying on an entity getter this class does not already use, I read it back through the listing. The `address` filter with "جديد" together with the `arabicName` filter should return exactly one row, whose id is `first`. The listing already matches addresses partially, as the lifecycle test shows with "النصر".

The next check renames `second` to " name أ " with surrounding spaces and expects 409 with code `DUPLICATE_RESOURCE`. This mirrors the creation test, which uses the same padding trick. It exercises both the cross-office comparison and the trimming on the update path. After the refusal, `officeRepository.findById(second)` must still report "name ب" as its Arabic name, so a rejected update cannot partially apply. Then comes the body with a null address, expecting 400, and the body with governorate id `Integer.MAX_VALUE`, expecting 404. Both carry `second` as the body id, although the path id is what selects the office, as the lifecycle comment notes.

A third small method, `unknownOffice`, sends all three id-based requests to `Integer.MAX_VALUE` and expects 404 from each. At the end it lists offices with `arabicName` equal to this instance's `name` and expects `totalElements` 0. An upsert-style update that quietly created an office for the missing id would then show up as a failure rather than pass with 200. Each test instance has its own nanoTime-based `name`, so rows from other tests cannot disturb that zero.

With six call sites now issuing a JSON PUT, I add an `update(Integer id, String body)` helper beside `save`. It mirrors `save`: it performs `put("/office/" + id)` with the JSON content type and returns the `ResultActions`. The lifecycle rename is switched to it as well, so every JSON update goes through one place. The status endpoint keeps its direct `mockMvc.perform` calls because it takes a query parameter and no body, and a helper would hide that difference.

An example makes the body helper's output concrete. `body(name + " ب", null, null, null, second)` produces an id equal to `second`, the name, `"enabled":true`, and `"address":null` and `"governorate":null`. That is exactly the null-address shape the creation test sends, now aimed at PUT. `body(name + " ب", "شارع الهرم", Integer.MAX_VALUE, null, second)` produces a governorate object with id 2147483647 and the quoted text "null" as its Arabic name. Per the lifecycle assertion, nested governorate data is only referenced by id, so that text does not matter.

The Arabic strings I add contain no quotes or backslashes, so the unescaped concatenation in `body` stays safe. I keep using no governorate in the new tests. That means they do not depend on `governorateRepository.findAll()` returning anything, unlike the lifecycle test.

The file's opening comment describes what each test covers, and it becomes incomplete once two tests are added and the lifecycle test re-enables the office. I extend it to mention re-enabling, the serial independence, `updateRules` and `unknownOffice`, and to name the new helper alongside create, save and body.

None of the existing assertions is relaxed. The rename assertions, the governorate-name check, the disable filter and the delete cleanup all stay as they are, and the new checks are purely additive. Left-over rows from these tests follow the same pattern the class already accepts in `rules`, where offices with dependents are deliberately left behind.

@@ -3,9 +3,11 @@
  * results both in the JSON responses and directly in the repositories. officeLifecycle creates two
  * offices, then lists, filters, updates, disables and deletes the first one. rules covers
  * duplicate names, a missing address and an unknown governorate, and checks that a delete is
- * refused while a request or a user still points at the office. Both tests go through the create,
- * save and body helpers, which build the JSON by hand and read the new id back from the Location
- * header.
+ * refused while a request or a user still points at the office. The lifecycle also re-enables the
+ * office and checks that each office keeps its own claim serial. updateRules applies the same
+ * name, address and governorate rules to updates, and unknownOffice expects 404 from update,
+ * status and delete for an id with no row. The tests go through the create, save, update and body
+ * helpers, which build the JSON by hand and read the new id back from the Location header.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -77,13 +79,16 @@
         Integer first = create(name + " أ", "شارع النصر", governorate.getId());
         // This second office has no governorate, which is why the governorate filter below narrows
         // the list to one office.
-        create(name + " ب", "شارع الهرم", null);
+        Integer second = create(name + " ب", "شارع الهرم", null);
 
         // Creating an office through the endpoint is expected to also create its claim serial
-        // counter, starting at 1 for the current financial year.
+        // counter, starting at 1 for the current financial year, separately for each office.
         ClaimSerial serial = claimSerialRepository.getByOfficeId(first);
         assertEquals(1, serial.getCurrentSerial());
         assertEquals(ClaimsUtils.getCurrentFinancialYear(), serial.getFinancialYear());
+        ClaimSerial secondSerial = claimSerialRepository.getByOfficeId(second);
+        assertEquals(1, secondSerial.getCurrentSerial());
+        assertEquals(ClaimsUtils.getCurrentFinancialYear(), secondSerial.getFinancialYear());
 
         // With size 1, the two matching offices span two pages, and the row on page 1 is expected
         // to be the first office.
@@ -101,8 +106,7 @@
         // The body carries id 0 and a made-up governorate name. The asserts show that the path id
         // selects the office, and that the governorate row keeps its own name, so nested
         // governorate data only references it by id.
-        mockMvc.perform(put("/office/" + first).contentType(MediaType.APPLICATION_JSON)
-                        .content(body(name + " جديد", "شارع النصر", governorate.getId(), "غير ذلك", 0)))
+        update(first, body(name + " جديد", "شارع النصر", governorate.getId(), "غير ذلك", 0))
                 .andExpect(status().isOk());
         Office renamed = officeRepository.findById(first).orElseThrow();
         assertEquals(name + " جديد", renamed.getArabicName());
@@ -116,10 +120,20 @@
                 .andExpect(jsonPath("$.pagination.totalElements").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(first));
 
-        // A delete with no dependents answers 204 and also removes the office's claim serial row.
+        // Enabling again brings the office back, so both offices match the enabled filter.
+        mockMvc.perform(put("/office/" + first + "/status").param("status", "true")).andExpect(status().isOk());
+        mockMvc.perform(get("/office").param("arabicName", name).param("enabled", "true"))
+                .andExpect(jsonPath("$.pagination.totalElements").value(2));
+
+        // A delete with no dependents answers 204 and also removes the office's claim serial row,
+        // while the other office's serial stays untouched.
         mockMvc.perform(delete("/office/" + first)).andExpect(status().isNoContent());
         assertTrue(officeRepository.findById(first).isEmpty());
         assertNull(claimSerialRepository.getByOfficeId(first));
+        assertEquals(1, claimSerialRepository.getByOfficeId(second).getCurrentSerial());
+
+        // Once deleted, the office no longer exists, so a second delete answers 404.
+        mockMvc.perform(delete("/office/" + first)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -158,6 +172,44 @@
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("RELATED_RESOURCE"));
         assertTrue(officeRepository.findById(withUser).isPresent());
+    }
+
+    @Test
+    void updateRules() throws Exception {
+        Integer first = create(name + " أ", "شارع النصر", null);
+        Integer second = create(name + " ب", "شارع الهرم", null);
+
+        // Saving an office under its own name is not a duplicate, and the new address is applied.
+        update(first, body(name + " أ", "شارع جديد", null, null, first)).andExpect(status().isOk());
+        mockMvc.perform(get("/office").param("arabicName", name).param("address", "جديد"))
+                .andExpect(jsonPath("$.pagination.totalElements").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(first));
+
+        // Taking another office's name, even with surrounding spaces, is rejected with 409
+        // DUPLICATE_RESOURCE and leaves the office as it was.
+        update(second, body(" " + name + " أ ", "شارع الهرم", null, null, second))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.code").value("DUPLICATE_RESOURCE"));
+        assertEquals(name + " ب", officeRepository.findById(second).orElseThrow().getArabicName());
+
+        // The creation rules hold for updates too: a null address gives 400 and a governorate id
+        // with no row gives 404.
+        update(second, body(name + " ب", null, null, null, second)).andExpect(status().isBadRequest());
+        update(second, body(name + " ب", "شارع الهرم", Integer.MAX_VALUE, null, second))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
+    void unknownOffice() throws Exception {
+        // Integer.MAX_VALUE serves as an office id with no row: update, status and delete all give
+        // 404, and no office is created along the way.
+        int missing = Integer.MAX_VALUE;
+        update(missing, body(name, "شارع", null, null, null)).andExpect(status().isNotFound());
+        mockMvc.perform(put("/office/" + missing + "/status").param("status", "false"))
+                .andExpect(status().isNotFound());
+        mockMvc.perform(delete("/office/" + missing)).andExpect(status().isNotFound());
+        mockMvc.perform(get("/office").param("arabicName", name))
+                .andExpect(jsonPath("$.pagination.totalElements").value(0));
     }
 
     /**
@@ -175,6 +227,10 @@
 
     private ResultActions save(String body) throws Exception {
         return mockMvc.perform(post("/office").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private ResultActions update(Integer id, String body) throws Exception {
+        return mockMvc.perform(put("/office/" + id).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     /**
